Settlement amounts that arrive as floating-point numbers of ten million or more are rejected today, because they print in exponent form such as 1.0E7. Such numeric values should be accepted when they stand for a valid plain amount. Strings should stay as strict as before.

Every `grossAmount` and `debit` check in this class goes through `decimal`. It calls `toString()` on a Number or String and requires the text to match unsigned plain digits, with at most 16 integer and 12 fraction digits. A Double prints in exponent form once it reaches 10^7, so a whole amount such as 10000000 that reaches the JSON object as a double prints as "1.0E7". That fails the pattern and the amount is treated as invalid. The comment even names this case. So `award` with grossAmount 1.0E7 and stake 5 returns -1 today, and `pass` on the same value also gives -1, although the amount is a valid whole number far below MAX.

I want to write numeric values out in plain digits before the pattern check and keep the pattern itself unchanged. That way all existing limits still apply to the written-out value: sign, digit counts and the cap at MAX. Loosening the regex to allow exponents would be the other obvious route. But it would let strings like "1e3" through, and it would mean reasoning about digit limits on the exponent form instead of the real value. I only convert Number values whose text contains an exponent marker. Strings and plain-printed numbers keep exactly the text they produce today.

The conversion parses the text into a BigDecimal, strips trailing zeros, and raises a negative scale back to 0 so that whole values print without a fraction. 1.0E7 becomes "10000000" and 1.25E7 becomes "12500000", so `award` now returns 10000000 and 12500000 for those inputs. Negative values such as -1.0E7 print as "-10000000" and still fail the unsigned pattern. 1.0E20 gives 21 digits and still fails. A tiny 1.5E-15 gives 16 fraction digits and fails the 12-digit limit. NaN and Infinity print without an 'E' and go through the pattern unchanged, where they fail as before. If parsing throws, the helper returns null, and `decimal` now treats a null text as invalid.

A test should show that Double 1.0E7 passes `award` and `pass` while the string "1.0E7" is still rejected. It should also show that 1.0E17 is still rejected, and that existing plain inputs such as "12.00" and "12.5" behave as before. I update the comment in `decimal`, because it currently says 1.0E10 fails.

@@ -88,12 +88,23 @@
 	}
 	private static BigDecimal decimal(Object value) {
 		if(!(value instanceof Number) && !(value instanceof String)) return null;
-		String text = value.toString();
+		String text = plain(value);
 		// Only unsigned plain decimals are accepted, with at most 16 integer and 12 fraction
-		// digits, so a Double printed as 1.0E10 fails.
-		if(!text.matches("[0-9]{1,16}(?:\\.[0-9]{1,12})?")) return null;
+		// digits. A Number printed in exponent form such as 1.0E10 is first written out in plain
+		// digits, while a String must already be plain.
+		if(text == null || !text.matches("[0-9]{1,16}(?:\\.[0-9]{1,12})?")) return null;
 		try { BigDecimal amount = new BigDecimal(text);
 			return amount.compareTo(MAX) <= 0 ? amount : null; }
 		catch(NumberFormatException e) { return null; }
 	}
+	/** Plain digits for a Number in exponent form, the unchanged text otherwise, or null. */
+	private static String plain(Object value) {
+		String text = value.toString();
+		if(!(value instanceof Number) || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) return text;
+		try {
+			// Trailing zeros are dropped but whole values keep scale 0: 1.0E7 gives 10000000.
+			BigDecimal exact = new BigDecimal(text).stripTrailingZeros();
+			return (exact.scale() < 0 ? exact.setScale(0) : exact).toPlainString();
+		} catch(NumberFormatException e) { return null; }
+	}
 }
